A logged-in user who opens a note link gets the main screen's note tab under the note only when the scheme activity is the task root. Opened from inside another task, the link gives no way to request that, so Back does not lead to the note list. Let links opt in with a `stackOnMain=true` query parameter. Links without it must behave as they do now.

For logged-in users, the choice between stacking the note over the main screen and opening it alone rests on a single condition, `activity.isTaskRoot`. That is a sensible default, because a task root has nothing underneath to go back to. However, it says nothing about what the author of the link wants. A link in a campaign page or a message may be opened while other activities lie below the scheme activity, and then the `TaskStackBuilder` block is skipped. Back then probably returns to whatever was open before, not to the note tab.

The link itself is the right place for the request. The handler already reads optional values such as `prevFunnel` from `schemeUri`, and the activity that observes the event constructs the handler with nothing but itself. A constructor parameter would apply to every link alike and would need a caller to decide its value. According to the header comment, logged-out users are sent to login with the full URI, so the new parameter travels along with it. Whether login replays the link unchanged afterwards still has to be checked.

I compare the parameter with the exact string "true" and do not use `getBooleanQueryParameter`. That method treats every present value except "false" and "0" as true, so an empty `stackOnMain=` would count as a request. `TaskStackBuilder.startActivities()` starts its first intent with flags that clear the existing task, so a malformed link should not trigger it. The same clearing is the cost of the option when the app is already open, and the header comment should say so next to the parameter.

The stacking block also gets a case it never had before: the scheme activity is not the root. The new stack may then live in a different task, for example when a browser opened the link inside its own task, and clearing the app's task would leave the scheme activity behind in the browser's. So it has to finish itself in that case. I call `finish()` before building the stack, while `isTaskRoot` still describes the old situation. When the activity is the root, no extra `finish()` happens, so that path stays as it is.

Take a logged-in user and a link ending in `?id=42&stackOnMain=true`, opened above another activity. Today `isTaskRoot` is false and the parameter is ignored, so the stacking block does not run. With the new condition, the scheme activity finishes, and note 42 opens over the note tab. With `?id=42` alone, the comparison yields false and `isTaskRoot` decides as before. A test should pin down both links with a non-root activity, plus `stackOnMain=false` and an empty value, which must not stack. It should also check that a root activity stacks without the parameter and does not call `finish()` in that block.

@@ -2,8 +2,14 @@
  * Handles a note-detail scheme link carried as a one-shot event of login state and URI. The note
  * id comes from the id query parameter; without it, the activity falls back through
  * navigateHomeOrFinish. Logged-in users reach the note detail screen, which is stacked over the
- * main screen's note tab when the scheme activity is the task root. Logged-out users are sent to
- * login with the full URI.
+ * main screen's note tab when the scheme activity is the task root or when the link carries
+ * stackOnMain=true. Logged-out users are sent to login with the full URI.
+ *
+ * Query parameters of the link:
+ *   id           the note to open, required
+ *   prevFunnel   funnel label passed to the note detail screen, optional
+ *   stackOnMain  "true" puts the main screen's note tab under the note and clears whatever the
+ *                app's task already holds, optional
  */
 package app.scheme
 
@@ -30,8 +36,17 @@
                 // passed instead.
                 val prevFunnel = schemeUri.getQueryParameter("prevFunnel") ?: "앱스킴"
                 if (isLoggedIn) {
-                    if (activity.isTaskRoot) {
-                        // No back stack yet: put the main screen underneath
+                    // Only the exact value "true" asks for the main screen underneath, because
+                    // building that stack clears whatever the app's task already holds.
+                    val stackOnMain = schemeUri.getQueryParameter("stackOnMain") == "true"
+                    if (activity.isTaskRoot || stackOnMain) {
+                        if (!activity.isTaskRoot) {
+                            // The new stack may live in another task, and clearing that one would
+                            // leave this activity behind.
+                            activity.finish()
+                        }
+                        // No back stack yet, or the link asks for a fresh one: put the main screen
+                        // underneath
                         TaskStackBuilder.create(activity)
                             .addNextIntentWithParentStack(
                                 MainActivity.IntentFactory.createIntentWithDefaultTab(
